The congratulation dialog and the VIP renewal dialog build the same choice dialog call by hand: board, game manager, a non-cancelable flag and a fresh DashBoardAction. Wanted: one shared path for these prompts, so the flag and wiring cannot drift between them.

Two cases of run open the same kind of choice dialog. Case 3 builds a DashBoardAction with mode 15 in its own variable, then calls board.gameManager.showChoiceDialog with the board, a title, the text, the Collect label, an empty second label, false and that action. Case 5 makes the same call. It first copies four string literals into locals named title, href, text and buyNow, then passes the board, those strings, false and a new DashBoardAction with mode 8. Only the strings and the action mode differ. The name href holds a plain message, which makes case 5 harder to read than it needs to be.

I will add a private helper in the class. It takes the title, the message, the two button labels and the action mode, and it makes the showChoiceDialog call on this.board with false and a new DashBoardAction built from that mode. Both cases then become a single call. I keep false fixed inside the helper because both callers pass false and no other value appears in this class. A boolean parameter nobody varies would only invite mistakes. I am not making the helper a static utility on DashBoard, because the wiring is local to these runnables and the fields are reached through the held board.

Behaviour stays the same. Case 3 with timerRunning true still shows "Congratulation!" with "Added " plus the formatted amount plus " rewarded chips.", the Collect label, an empty second label and mode 15. I take the Collect string from the res local, which is the same board.getResources() result already used a few lines above. Case 5 still shows "Buy VIP Items Again", the two-line expiry message, "Cancel", "Buy Now" and mode 8. One small shift is that the action object is now created after the label arguments are evaluated, not before. The constructor probably only stores its two arguments, so this should not matter. The case 3 comment about mode 15 and the empty second label stays accurate.

Nothing outside the class changes. The constructor and the run entry points that DashBoard posts with modes 0 to 5, and that the click listener posts with 7, are untouched. A test should check that cases 3 and 5 still pass exactly these strings, false, and actions with modes 15 and 8.

@@ -89,8 +89,7 @@
                     String text = num.append(str).append(" rewarded chips.").toString();
                     // The dialog gets DashBoardAction mode 15 and an empty label for its second
                     // button.
-                    DashBoardAction dashBoardAction = new DashBoardAction(board, 15);
-                    board.gameManager.showChoiceDialog(board, "Congratulation!", text, board.getResources().getString(R.string.Collect), "", false, dashBoardAction);
+                    showChoice("Congratulation!", text, res.getString(R.string.Collect), "", 15);
                 }
                 break;
             }
@@ -109,12 +108,8 @@
                 break;
             }
             case 5: {
-                DashBoard board = this.board; // Ask to buy the expired VIP items again
-                String title = "Buy VIP Items Again";
-                String href = "Your VIP items have expired.\nBuy VIP items again.";
-                String text = "Cancel";
-                String buyNow = "Buy Now";
-                board.gameManager.showChoiceDialog(board, title, href, text, buyNow, false, new DashBoardAction(board, 8));
+                // Ask to buy the expired VIP items again
+                showChoice("Buy VIP Items Again", "Your VIP items have expired.\nBuy VIP items again.", "Cancel", "Buy Now", 8);
                 break;
             }
             case 6: {
@@ -142,4 +137,11 @@
             }
         }
     }
+
+    // Shows a non-cancelable choice dialog whose buttons are handled by DashBoardAction with the
+    // given mode.
+    private void showChoice(String title, String message, String firstButton, String secondButton, int actionMode) {
+        DashBoard board = this.board;
+        board.gameManager.showChoiceDialog(board, title, message, firstButton, secondButton, false, new DashBoardAction(board, actionMode));
+    }
 }
